The Parikh tab tests exercise only the 28 and 30 day cycles and one month-end rollover. Nothing checks the ends of the cycle spinner, leap-year Februaries, or the assumption that spinner position equals cycle minus 21. The calculate helper also passes any cycle straight to setSelection. If the cycle is out of range or the list is laid out differently, the test silently checks the wrong case. We want these edge cases pinned down, and a cycle the spinner cannot offer should make the test fail loudly instead of running against a wrong selection.

The calculate helper converts the cycle string to a spinner position by subtracting 21 and hands that number straight to setSelection. It never checks that the position exists or that the selected entry is the cycle it asked for. Apart from the pause-and-resume test, which expects position 9 to hold "30", the only evidence for the mapping is a comment saying "30" is position 9 and "28" is position 7. Every expected due date in the file rests on that mapping.

If someone later calls calculate with "20", the position becomes -1. With "60" it would probably run past the end of the list. In either case the test goes on to press the button and read labels computed from whatever the spinner holds, so the failure shows up as a puzzling wrong date rather than as a bad test argument. If the adapter ever stopped being a run of consecutive days starting at 21, the same silent drift would happen for every call.

So the first thing I want is a guard in calculate. It rejects a position below zero or at or beyond spinner1.getCount() with an IllegalArgumentException that names the cycle. After setSelection, it asserts that getSelectedItem equals the cycle string. The existing pause-and-resume test already compares getSelectedItem to "30", so the items compare equal to plain strings and this assertion has the same footing. AbsSpinner reports the requested position immediately after setSelection, so the check does not need the looper idled first.

Next to that, a small test walks the whole adapter and asserts that position i holds String.valueOf(21 + i). This turns the comment into a checked fact and covers the shortest and longest entries without my guessing how many there are. I prefer reading the count from the spinner over hard-coding an upper bound, because nothing in this file states the longest cycle.

For the cycle ends, I add a test that calculates with "21", the first entry. Cycle minus 21 is zero, so only the nine months apply. With an LMP of 2025-05-31, the helper's own rule goes to 2026-02-01 plus 30 days, which is 2026-March-03 because 2026 is not a leap year. Under the present lines nothing calls calculate with "21", so a wrong zero-day shift would go unnoticed. The same test then takes the last spinner item, runs calculate from 2025-01-10, and compares against the expected label computed for that cycle.

That comparison needs the expected-label arithmetic as a reusable piece. Today it sits inline in calculatesDueDateFromCycleAndStartsShowPic as a shifted date, a nine-month jump from the first of the month, and a String.format with the English month name. I move it into a static helper that takes the LMP and the cycle as an int and shifts by cycle minus 21 days. The first test then asserts text(R.id.tvEDD) against that helper for its 45-days-ago LMP and cycle 30. The check is the same one as before: plusDays(9) there is exactly 30 minus 21. The comments describing the rule move with the code so they stay true.

I also considered writing the longest-cycle expectation as a literal date, like the year-end cases. That would force me to assume the length of the list. Using the helper keeps the test honest for whatever the last item is. The literal cases elsewhere remain the independent cross-check on the helper itself.

Leap years are the other gap. The existing 2013-05-24 case shows February 31 rolling into March 3 of a common year, but nothing shows what happens when February has 29 days. I extend rulesAtYearEndAndPastFortyWeeks with two literal cases and cycle 28. From 2023-05-22, the shifted date is 2023-05-29, and nine months on from the first gives 2024-02-01. Adding 28 days lands on 2024-February-29, a real day that must be kept as is. From 2014-05-22, the shift again gives May 29, then 2015-02-01 plus 28 days, which is 2015-March-01. A due date calculation that hard-codes 28 days for February, or one that clamps to the month end, would fail one of these two.

I put these after the existing year-end checks and before the forty-week block. They are date-rule cases like the ones above them, and the forty-week part still runs last with its LMP relative to today.

Those two new calls reuse the same activity after earlier calculations. That already happens three times in this test, so no extra reset is needed. Each calculate call sets both spinner and date and then idles the looper before and after the click, as it does now.

What stays untouched is everything the existing tests already assert. That covers the weeks and days labels for 45 days, the visibility of button2, the ShowPic intent and its weeksval extra of 6, the pause-and-resume restoration of "30", and the 41-week case with the hidden button. No check is loosened. The first test's due date assertion is the same comparison, only produced by the shared helper.

The cases I deliberately leave out are an LMP of today and exactly forty weeks. Nothing in these lines shows whether the app prints zero weeks or treats the fortieth week as past, and I do not want to encode a guess. The cases above follow directly from the rule the file already spells out. They fail loudly if the spinner mapping or February handling drifts.

@@ -54,11 +54,31 @@
 		return ((TextView) parikh.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Expected due date label: -21 days + cycle days, then +9 months. Nine months are taken from
+	 * the first of the month and the day is added back so overflow rolls forward; 2025-04-01 with
+	 * cycle 28 shifts to 04-08 and becomes 2026-01-08.
+	 */
+	private static String edd(LocalDate lmp, int cycle) {
+		LocalDate shifted = lmp.plusDays(cycle - 21);
+		LocalDate edd = shifted.withDayOfMonth(1).plusMonths(9)
+				.plusDays(shifted.getDayOfMonth() - 1);
+		return String.format("\t\t%d-%s-%02d", edd.getYear(), edd.getMonth()
+				.getDisplayName(TextStyle.FULL, Locale.ENGLISH), edd.getDayOfMonth());
+	}
+
 	private void calculate(LocalDate date, String cycle) {
 		Spinner spinner1 = (Spinner) parikh.findViewById(R.id.spinner1);
 		// Spinner positions start at a 21-day cycle, so "30" maps to position 9 and "28" to
 		// position 7.
-		spinner1.setSelection(Integer.parseInt(cycle) - 21);
+		int position = Integer.parseInt(cycle) - 21;
+		// A cycle the spinner does not offer would leave a wrong or empty selection, and the test
+		// would then check a due date no user can produce.
+		if (position < 0 || position >= spinner1.getCount()) {
+			throw new IllegalArgumentException("cycle " + cycle + " is not offered by spinner1");
+		}
+		spinner1.setSelection(position);
+		assertEquals(cycle, spinner1.getSelectedItem());
 		((DatePicker) parikh.findViewById(R.id.datePicker1)).updateDate(
 				date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		// Runs work queued by the selection and date changes before the click, so it happens
@@ -73,14 +93,7 @@
 		LocalDate lmp = LocalDate.now().minusDays(45);
 		calculate(lmp, "30");
 		// -21 days + 30 days, then +9 months; a day past the month's end rolls over.
-		LocalDate shifted = lmp.plusDays(9);
-		// Nine months on from the first of the month, then the day is added back so overflow rolls
-		// forward; 2025-04-01 with cycle 28 shifts to 04-08 and becomes 2026-01-08.
-		LocalDate edd = shifted.withDayOfMonth(1).plusMonths(9)
-				.plusDays(shifted.getDayOfMonth() - 1);
-		assertEquals(String.format("\t\t%d-%s-%02d", edd.getYear(), edd.getMonth()
-				.getDisplayName(TextStyle.FULL, Locale.ENGLISH), edd.getDayOfMonth()),
-				text(R.id.tvEDD));
+		assertEquals(edd(lmp, 30), text(R.id.tvEDD));
 		assertEquals("\t\t Weeks:\t\t 6", text(R.id.tvwWeeks));
 		assertEquals("\t\t Days:\t\t 3", text(R.id.tvwDays));
 
@@ -113,10 +126,38 @@
 		// 2013-05-31 would give February 31, which rolls over to March 3.
 		calculate(LocalDate.of(2013, 5, 24), "28");
 		assertEquals("\t\t2014-March-03", text(R.id.tvEDD));
+		// In a leap year February 29 exists and is kept; in a common year it rolls over to March 1.
+		calculate(LocalDate.of(2023, 5, 22), "28");
+		assertEquals("\t\t2024-February-29", text(R.id.tvEDD));
+		calculate(LocalDate.of(2014, 5, 22), "28");
+		assertEquals("\t\t2015-March-01", text(R.id.tvEDD));
 
 		// Past forty weeks the count still shows, but the picture button is hidden.
 		calculate(LocalDate.now().minusWeeks(41), "28");
 		assertEquals("\t\t Weeks:\t\t 41", text(R.id.tvwWeeks));
 		assertEquals(View.INVISIBLE, parikh.findViewById(R.id.button2).getVisibility());
 	}
+
+	@Test
+	public void spinnerOffersConsecutiveCyclesFromTwentyOne() {
+		// calculate relies on position = cycle - 21 for every entry.
+		Spinner spinner1 = (Spinner) parikh.findViewById(R.id.spinner1);
+		for (int i = 0; i < spinner1.getCount(); i++) {
+			assertEquals(String.valueOf(21 + i), spinner1.getItemAtPosition(i));
+		}
+	}
+
+	@Test
+	public void handlesShortestAndLongestCycle() {
+		// A 21-day cycle cancels the shift, so only the nine months remain; 2025-05-31 lands on
+		// February 31, which rolls over to March 3.
+		calculate(LocalDate.of(2025, 5, 31), "21");
+		assertEquals("\t\t2026-March-03", text(R.id.tvEDD));
+
+		Spinner spinner1 = (Spinner) parikh.findViewById(R.id.spinner1);
+		String longest = String.valueOf(spinner1.getItemAtPosition(spinner1.getCount() - 1));
+		LocalDate lmp = LocalDate.of(2025, 1, 10);
+		calculate(lmp, longest);
+		assertEquals(edd(lmp, Integer.parseInt(longest)), text(R.id.tvEDD));
+	}
 }
